The splash tests cover agreeing, exiting and the delayed jump to the main shell, but several first-run branches are still unguarded. Nothing checks that a stored consent stops the dialog on the next cold launch, or that exiting makes the next launch ask again. The launch where consent is stored but the tutorial flag is not is never exercised. The legal-link test never checks how many links exist, and it does not check that opening a page leaves the dialog up with no consent written. Cover these so that a regression in the consent flow fails a test.

Today the class launches SplashActivity cold in four ways. It agrees in the dialog, exits from it, starts with both flags already stored, or clicks the two legal spans. Each test asserts what happens inside that single launch and nothing more. A consent flow only works if its effects carry into the next launch and if every combination of stored flags takes a sensible route. The current tests leave most of that open.

The first gap is persistence. After a tap on tv_agree, firstLaunchAgreeStoresConsentAndOpensTutorial reads Common.key_user_private back through SpUtils. A true value shows the flag was written. It does not show that the splash actually reads it on the next start. If the dialog condition were keyed on something else, the test would still pass. The cheap, direct check is a second cold launch in the same test, followed by a check that no new dialog appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so "no new dialog" means the latest dialog is still the instance that was agreed to, and assertSame says exactly that. I prefer this over resetting the dialog shadow and checking for null. It uses only the call the file already makes, and it ties the second launch to the first dialog.

The mirror image belongs in exitClosesWithoutConsent. Exit writes no consent, and the test already confirms that the default false comes back. The user-facing consequence is that the next launch has to ask again. So I capture the first dialog before clicking tv_exit, launch again, and require a different instance that is a showing PolicyDialog. That relaunch also starts nothing while its dialog is up. A launch that asks for consent must not already be heading somewhere behind the dialog, so I assert null on started() for the second activity too.

The second gap is the branch where consent is stored but Common.key_tutorial_controller is not. In practice this is a user who agreed and then left the tutorial before finishing it. The header comment describes only the two-flag case, and laterLaunchGoesToMainShellAfterDelay writes both flags. Agreeing opens TutorialActivity directly, and the tutorial flag is what separates the main shell from the tutorial. So the intended route for consent alone is probably the tutorial, after the same splash delay, with no dialog. I add a dedicated test for it: it writes only key_user_private, asserts that no dialog appears, and uses the same 1400 ms and 1600 ms window as the main-shell test. The first assertion sits at the 1400 ms mark, with nothing started yet. The second comes after another 200 ms and expects TutorialActivity. If the splash used a different delay for this branch, the window would show it. That is worth pinning down, because the two routes are probably one method with a single condition in front.

The two delayed tests now repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times between them. A small private idle(long millis) helper next to started() keeps the timing lines readable. It also keeps the two tests visibly alike, so a reader can compare 1400 against 200 at a glance. It does nothing but forward to the looper shadow, so the timing semantics stay exactly as they are.

The main-shell test also stops short. It checks the class of the first started intent and stops there. A jump from the splash should also finish the splash, as agreeing already does according to the existing assertTrue(splash.isFinishing()). It should also queue exactly one activity. I assert that the splash is not yet finishing at 1400 ms, that it is finishing after the jump, and that a second started() call returns null. The helper's own comment already says that a second call returns the next intent or null, so that call is the natural way to express "only one". I apply the same single-intent check to the agree test.

The third gap is in legalLinksOpenAgreementAndPrivacyPages. It indexes spans[0] and spans[1] without checking the length. With one span the test fails with an index exception that says nothing useful. With a third span, say a stray link in the text, it passes silently. An assertEquals of 2 on spans.length turns both cases into a clear failure.

That test also builds the page from started(splash) without asking whether the click queued one intent or several. I pull the intent into a local and assert that the next started() is null before building CodeWebView from it. The building itself stays exactly the same: the same intent is passed, so the title and URL checks see the same extras as before.

Opening a legal page should also leave the consent question untouched. A user who reads the privacy text and comes back still has to choose. So after the loop I require that the dialog is still showing, that key_user_private still reads back as the default false, and that the splash is not finishing. To hold on to the dialog, the test keeps ShadowDialog.getLatestDialog() in a local instead of calling findViewById on it inline. I need the reference before the pages are built. Building CodeWebView does not show a dialog as far as the existing test suggests, but holding the reference avoids relying on that.

For concrete values, take the consent-only case with key_user_private true and no tutorial flag. No current test starts the splash with these flags at all, so the route taken is entirely unchecked today. Under the new test, getLatestDialog() must return null. started() must be null after 1400 ms and must name TutorialActivity after 1600 ms. The agree-then-relaunch case is similar. Today the second launch never happens. With the new lines, the latest dialog after it must be the same object as `dialog`, and a new PolicyDialog there would fail assertSame.

Other changes follow from these. I add imports for assertSame and assertNotSame, since both are new, and I update the header comment so that it lists the consent-only route and the relaunch checks; otherwise it would describe fewer branches than the class covers. The class javadoc still fits as it stands. The expected titles and file names in the link test, the 1400/200 split, and every existing assertion keep their current form and position. The new checks only add conditions, so anything that passes after this would also have passed before, and nothing is loosened.

One thing I still have to confirm when running the suite is that SpUtils state really is fresh in each test. The exit test already depends on that when it reads false, and so does the new consent-only test when it leaves the tutorial flag unset. Robolectric recreates the application for each test, so SpUtils probably starts fresh as long as it resolves its preferences through the current application. If it cached a context statically, the existing exit test would already be exposed to the same problem.

@@ -1,15 +1,19 @@
 /*
  * Launches SplashActivity cold and checks its first-run branches. These are the consent dialog,
  * what agreeing or exiting stores and starts, and the delayed jump to the main shell once consent
- * and the tutorial flag are already stored. started() reads the next intent the splash queued, and
- * gives null when it started nothing. The link test clicks each clickable span in the dialog text,
+ * and the tutorial flag are already stored, or to the tutorial when only consent is stored. Relaunches
+ * check that stored consent stops the dialog and that exiting makes the next launch ask again.
+ * started() reads the next intent the splash queued, and gives null when it started nothing. idle()
+ * advances the main looper. The link test clicks each clickable span in the dialog text,
  * then builds the web page that span starts and checks its title and loaded address.
  */
 package com.obrotix.mobilecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Advances the main looper by the given number of milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensTutorial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,18 +68,34 @@
         assertTrue(SpUtils.readBooleanConfig(Common.key_user_private, false));
         assertEquals(TutorialActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing starts the tutorial only; nothing else is queued behind it.
+        assertNull(started(splash));
+
+        // The consent outlives the splash: a second cold launch shows no new dialog, so the
+        // latest one is still the one agreed to above.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exitClosesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_exit).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
         // Exit writes no consent, so the default false comes back.
         assertFalse(SpUtils.readBooleanConfig(Common.key_user_private, false));
+
+        // Without consent the next cold launch asks again, with a fresh dialog, and starts
+        // nothing while that dialog is up.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PolicyDialog && second.isShowing());
+        assertNull(started(again));
     }
 
     @Test
@@ -83,31 +108,64 @@
 
         // At 1400 ms nothing has started yet, and 200 ms later, 1600 ms in all, the main shell
         // has, so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isFinishing());
+        idle(200);
 
         assertEquals(com.obrotix.mobilecontrol.activity.index.MainActivity.class.getName(),
                 started(splash).getComponent().getClassName());
+        // The jump finishes the splash and queues nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void consentWithoutTutorialGoesToTutorialAfterDelay() {
+        // Consent is stored but the tutorial was never completed.
+        SpUtils.writeBooleanConfig(Common.key_user_private, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent alone is enough to skip the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Same window as the main shell: nothing at 1400 ms, the tutorial by 1600 ms.
+        idle(1400);
+        assertNull(started(splash));
+        idle(200);
+
+        assertEquals(TutorialActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
     public void legalLinksOpenAgreementAndPrivacyPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView links = dialog.findViewById(R.id.tv_select);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Exactly the two legal links, no fewer and no stray extra.
+        assertEquals(2, spans.length);
         // Spans are expected in text order, privacy first and user agreement second, each paired
         // with its page title and the file name its address ends with.
         String[][] expected = {{"隐私条款", "ysxy.html"}, {"用户协议", "yhxy.html"}};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
-            // Building from the next started intent passes the span's extras, from which the page
+            // Each click queues exactly one page.
+            Intent intent = started(splash);
+            assertNull(started(splash));
+            // Building from that started intent passes the span's extras, from which the page
             // sets its title and address.
-            CodeWebView page = Robolectric.buildActivity(CodeWebView.class, started(splash)).setup().get();
+            CodeWebView page = Robolectric.buildActivity(CodeWebView.class, intent).setup().get();
             assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.title)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             // Only the https scheme and the file name are checked, not the host.
             assertTrue(url.startsWith("https://") && url.endsWith(expected[i][1]));
         }
+        // Reading the legal pages is not consenting: the dialog stays up, no consent is
+        // written and the splash keeps waiting for a choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.readBooleanConfig(Common.key_user_private, false));
+        assertFalse(splash.isFinishing());
     }
 }
